When a caller gives the message dialog its own handler for the positive button, pressing the button runs that handler and the dialog stays open. Every caller that only wants to react and then close has to reach back and dismiss the fragment itself. Callers should be able to ask for the dialog to close after their handler runs, either when showing it or beforehand. That choice should survive recreation like the button label does. The default must stay as it is today, so existing screens and the action dialog built on this one behave exactly as before.

Today `initViews` binds `mPositiveBtn` and gives it exactly one listener. If `mOnPositiveClickListener` is non-null, that listener is used. Otherwise `mDismissClickListener` is used. The two cases cannot be combined. A custom listener replaces dismissal instead of adding to it. So a caller that passes a listener through the six-argument `show` gets a dialog that stays on screen after the press, unless the listener dismisses it.

Most uses of a message dialog with one button are "acknowledge, maybe do something, close". Callers pass `getString(R.string.ok)` together with a listener. The natural expectation is that the dialog goes away. Making each of them hold a reference to the fragment only to dismiss it is awkward. It is also easy to forget, and the result is a dialog that cannot be closed with its only button.

I want an opt-in switch, stored as `mDismissOnPositive`. When it is true, a press runs the caller's listener first and then `mDismissClickListener`. I reuse `mDismissClickListener` rather than calling a dismiss method directly. It is already the listener this class treats as "close the dialog", and it is already handed to `setOnClickListener`, so it is a `View.OnClickListener`. Whatever it does in the base class, closing behaves the same way in both paths.

The default stays false. That keeps the current behaviour for every existing call: no listener still means dismiss, and a listener alone still means only that listener runs. This matters for subclasses too. `ActionDialogFragment` extends this class, calls `super.initViews` and uses the five-argument `show`. It never touches the flag, so its positive button behaves as it does now.

I build the positive click handling in a separate protected method instead of a longer ternary inside `initViews`. There are now three outcomes, and a subclass may want to adjust them. When a listener is present I wrap it in an anonymous listener, matching the file's Java style. The wrapper reads `mDismissOnPositive` at click time, not when views are created. Calling `setDismissOnPositive` after the view exists then still takes effect. The caller's listener is captured when views are set up, which is the same moment it is read today, so nothing changes for the listener itself.

Unlike the listener, which the field comment says is not saved, the flag is a plain boolean and can live in the bundle. I add `KEY_DISMISS_ON_POSITIVE` next to `KEY_POSITIVE`. It is written in `onSaveInstanceState` and read back in `onCreate` inside the existing null check on `savedInstanceState`. `getBoolean` returns false for a missing key, so a state saved before this key existed restores to today's behaviour. After a recreation that loses the listener, the button falls back to plain dismissal, and the restored flag does no harm there.

For callers I offer two entry points. The first is a setter, for code that creates the fragment with `newInstance()` and configures it before showing. The second is a `show` overload that takes the boolean between the listener and the tag. It sets the flag and delegates to the existing six-argument `show`, which stores the listener and label and goes on to the base `show`. The new overload has seven parameters and every existing one has fewer, so no current call becomes ambiguous. That includes calls passing `null` for the listener.

Two examples. First, a listener L with the flag left false. Now a press calls L and the dialog stays; afterwards it is exactly the same. Second, the same L shown through the new overload with true. Now that configuration cannot be expressed. Afterwards a press calls L and then `mDismissClickListener`, so the dialog closes. With no listener and the flag true, the result is still a single dismissal. The wrapper is never built, because `mDismissClickListener` is returned directly.

One edge case is a listener that dismisses the dialog itself while the flag is also true. Dismissal would then be requested twice. The base dismissal path probably tolerates that, but it still has to be checked, and such callers should simply leave the flag off. Another is the ordering: the caller's code runs before dismissal, so it can still read anything it needs from the dialog. The comment in `initViews` that says only "with no listener set, a press dismisses" becomes incomplete, so I reword it to cover the flag as well.

A test should pin down the three cases on a created view. Without a listener, pressing dismisses. With a listener and the flag false, only the listener runs and the dialog remains. With a listener and the flag true, the listener runs first and the dialog is then dismissed. It should also check that the flag survives a save and restore through the bundle, and that a bundle without the key restores false.

@@ -21,12 +21,18 @@
 
 public class MessageDialogFragment extends ProgressDialogFragment {
     protected static final String KEY_POSITIVE = "positive";
+    protected static final String KEY_DISMISS_ON_POSITIVE = "dismiss_on_positive";
     protected RobotoButton mPositiveBtn;
     /**
      * Not saved in state; only the retained instance keeps it.
      */
     protected View.OnClickListener mOnPositiveClickListener;
     protected String mPositive;
+    /**
+     * When true, a press on the positive button also dismisses the dialog after the custom
+     * listener has run. Saved in state.
+     */
+    protected boolean mDismissOnPositive;
 
     @SuppressWarnings("unused")
     public MessageDialogFragment() {
@@ -46,8 +52,9 @@
         if (!TextUtils.isEmpty(mPositive)) {
             mPositiveBtn.setText(mPositive);
         }
-        // With no listener set, a press dismisses the dialog.
-        mPositiveBtn.setOnClickListener(mOnPositiveClickListener != null ? mOnPositiveClickListener : mDismissClickListener);
+        // With no listener set, a press dismisses the dialog. With a listener set, a press runs it
+        // and dismisses the dialog afterwards only when dismissal on positive is enabled.
+        mPositiveBtn.setOnClickListener(createPositiveClickListener());
     }
 
     @Override
@@ -55,6 +62,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mPositive = savedInstanceState.getString(KEY_POSITIVE);
+            mDismissOnPositive = savedInstanceState.getBoolean(KEY_DISMISS_ON_POSITIVE);
         }
     }
 
@@ -62,6 +70,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_POSITIVE, mPositive);
+        outState.putBoolean(KEY_DISMISS_ON_POSITIVE, mDismissOnPositive);
     }
 
     @Override
@@ -71,6 +80,34 @@
 
     public void setOnPositiveClickListener(@Nullable View.OnClickListener mPositiveListener) {
         this.mOnPositiveClickListener = mPositiveListener;
+    }
+
+    public void setDismissOnPositive(boolean dismissOnPositive) {
+        this.mDismissOnPositive = dismissOnPositive;
+    }
+
+    @NonNull
+    protected View.OnClickListener createPositiveClickListener() {
+        final View.OnClickListener listener = mOnPositiveClickListener;
+        if (listener == null) {
+            return mDismissClickListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                // Read at click time so the option may change after the views are created.
+                if (mDismissOnPositive) {
+                    mDismissClickListener.onClick(v);
+                }
+            }
+        };
+    }
+
+    public void show(@NonNull FragmentManager fm, @Nullable String title, @NonNull String message, @Nullable String positive, @Nullable
+        View.OnClickListener positiveClick, boolean dismissOnPositive, @NonNull String tag) {
+        mDismissOnPositive = dismissOnPositive;
+        show(fm, title, message, positive, positiveClick, tag);
     }
 
     public void show(@NonNull FragmentManager fm, @Nullable String title, @NonNull String message, @Nullable String positive, @Nullable
